The sensitive-input check on text views answers only yes or no. Six different things can make it say yes: a password field, a card number, or a person-name, postal-address, phone or e-mail field. The caller never learns which one matched. Code that wants to treat a password field differently from a postal address has to repeat the same probes itself and can drift out of step with this class. Callers should be able to ask what a view was recognised as, including "nothing". The existing yes/no check must keep giving the answers it gives today.

The check in isSensitiveTextView already knows why a view is sensitive, but it drops that knowledge before returning. It starts from a local boolean set to false, runs one probe after another, and every match ends at the same assignment, sensitive = true. A password, a valid card number and the three input-type matches all meet there, and so does an e-mail match. By the time the method returns, one bit is left and the reason is gone.

A caller that wants the reason has only poor choices today. It can query the input type itself, but that covers only part of the decision, because the card number probe goes through isValidCardNumber and the password answer arrives as a separate flag. It would also have to copy the exclusion checks and the per-probe error reporting around each query. The classification belongs where the decision is made, so I want the method that runs the probes to return the category, with the boolean derived from it.

I represent the answer as a nested enum, SensitiveCategory, with NONE and one constant per kind of match. A string or an int code would also work, but the set is small and closed, and an enum lets a caller switch over it safely. NONE instead of null keeps the result usable without a guard and gives the negative outcomes one name. The new method is classifyTextView, and the enum sits beside it because nothing else in the class needs it.

The boolean method stays, with its signature unchanged, and becomes a comparison of the category with NONE. Existing callers use only that boolean: a plain View is expected to give false, and the class itself is sometimes put in the exclusion set before a check. I considered leaving the boolean method as it is and writing a second pass that names the reason. That would be two copies of the same probe sequence, and they could start to disagree the first time someone adds a probe to one of them.

Order now matters in a way it did not before. While every match led to true, it made no difference to the result which one came first. With categories, a view can satisfy two probes and only one can be reported. I keep the present order: password first, then card number, then person name, postal address, phone, and e-mail last. Keeping it means each probe runs under the same conditions as now, and isValidCardNumber is still not called for a password field. The documentation comment on the new method states the order, since callers will depend on it.

Take a field whose input type is TYPE_TEXT_VARIATION_POSTAL_ADDRESS, where isPassword is false and isValidCardNumber returns false. Today the person-name comparison fails, the postal-address comparison succeeds, break checks leaves the block, sensitive becomes true and the caller gets true. With the new lines the same comparison stores POSTAL_ADDRESS before the break, classifyTextView returns it, and isSensitiveTextView still answers true because that value is not NONE.

The overlapping case is a field of input type TYPE_CLASS_PHONE holding text that isValidCardNumber accepts. At present the phone comparison is never reached and the result is true. Under the new lines the card branch is taken, the phone comparison is skipped just the same, and the category is CARD_NUMBER. I think that is the more useful answer of the two, because the card result rests on the content of the field while the phone result rests only on its declared type.

The negative paths need equal care. When the class is excluded, the guarded block does not run and the starting value comes back, which is now NONE where it was false. When something throws outside the individual probes, the outer catch still reports against MultiTypeHandler.class and then returns NONE, so the boolean is false as before. The early return for a view that matches nothing goes away: the e-mail result sets a category only when it is true, and otherwise the NONE from the start survives to the final return.

The labelled block stays because the three input-type probes still need to jump past the ones after them. What changes is its meaning: leaving it no longer leads to a shared assignment, so each of those probes has to store its own category before breaking. The comments that speak of falling through to sensitive = true, or of a still-false result, would become wrong and need new wording along with the code.

Tests should pin one view per category and check both methods on each, so the boolean and the category cannot part ways. Beyond that I would want the phone field with a valid card number to give CARD_NUMBER, a plain View to give NONE, and a sensitive view to give NONE while the class is in the exclusion set.

@@ -125,15 +125,40 @@
     return principal;
   }
 
+  /**
+   * What a text view was recognised as. NONE covers views that are not text views, text views no
+   * probe matched, and checks that were excluded or failed.
+   */
+  public enum SensitiveCategory
+  {
+    NONE,
+    PASSWORD,
+    CARD_NUMBER,
+    PERSON_NAME,
+    POSTAL_ADDRESS,
+    PHONE,
+    EMAIL
+  }
+
   // Treats password, card number, certain input types and e-mail fields as sensitive.
   public static final boolean isSensitiveTextView(View view)
+  {
+    return classifyTextView(view) != SensitiveCategory.NONE;
+  }
+
+  /**
+   * Returns the first category that matches the view, probed in this order: password, card number,
+   * person name, postal address, phone, e-mail. A phone field holding a valid card number is
+   * therefore a CARD_NUMBER.
+   */
+  public static SensitiveCategory classifyTextView(View view)
   {
     // TYPE_0 serves as the exclusion key and error owner for every probe below, while the class
     // itself gates the whole check.
     MultiTypeHandler handler = MultiTypeHandler.TYPE_0;
     Set excluded = ExcludedClasses.excluded;
     boolean contains = excluded.contains(MultiTypeHandler.class);
-    boolean sensitive = false;
+    SensitiveCategory category = SensitiveCategory.NONE;
     if (!contains)
     {
       try
@@ -163,20 +188,30 @@
           {
             isPassword = false;
           }
-          // Breaking out of this block falls through to sensitive = true; a person-name,
-          // postal-address or phone input type takes that route.
+          // Breaking out of this block skips the probes that are left; a person-name,
+          // postal-address or phone input type does so after storing its category.
           checks:
           {
-            // A password or valid card number skips the remaining probes and marks the view
-            // sensitive.
-            if (!isPassword && !handler.isValidCardNumber(textView))
+            // A password or valid card number settles the category without the remaining probes.
+            if (isPassword)
+            {
+              category = SensitiveCategory.PASSWORD;
+            }
+            else if (handler.isValidCardNumber(textView))
+            {
+              category = SensitiveCategory.CARD_NUMBER;
+            }
+            else
             {
               if (!ExcludedClasses.excluded.contains(handler))
               {
                 try
                 {
                   if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                  {
+                    category = SensitiveCategory.PERSON_NAME;
                     break checks;
+                  }
                 }
                 catch (Throwable e)
                 {
@@ -188,7 +223,10 @@
                 try
                 {
                   if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                  {
+                    category = SensitiveCategory.POSTAL_ADDRESS;
                     break checks;
+                  }
                 }
                 catch (Throwable e)
                 {
@@ -200,7 +238,10 @@
                 try
                 {
                   if (textView.getInputType() == InputType.TYPE_CLASS_PHONE)
+                  {
+                    category = SensitiveCategory.PHONE;
                     break checks;
+                  }
                 }
                 catch (Throwable e)
                 {
@@ -237,23 +278,22 @@
               {
                 isEmail = false;
               }
-              // Reaching here means no probe matched, so the still-false result is returned.
-              if (!isEmail)
-                return sensitive;
+              // E-mail is the last probe; without a match here the category stays NONE.
+              if (isEmail)
+                category = SensitiveCategory.EMAIL;
             }
           }
-          sensitive = true;
         }
       }
       catch (Throwable e)
       {
         // A throw outside the per-probe handlers is reported against the class itself and yields
-        // false.
+        // NONE.
         ExcludedClasses.handleThrowable(MultiTypeHandler.class, e);
-        return false;
-      }
-    }
-    return sensitive;
+        return SensitiveCategory.NONE;
+      }
+    }
+    return category;
   }
 
   @Override
